A story book video download on this screen cannot be stopped once it starts. The progress overlay takes taps but ignores them. The back arrow leaves the screen while the transfer keeps running. The existing stop flag inside the download task only changes after the task has already finished, so it never interrupts the copy. A user should be able to stop a slow or unwanted download. Tapping the overlay should ask first, and leaving with the back arrow should stop it directly. A stopped download must hide the progress bar and leave no partial video in the Download folder.

The download task copies the remote mp4 into a file in blocks of 1024 bytes. The loop condition is `(count = input.read(data)) != -1&&running`, where `running` is a volatile field that starts true and is set to false only in the task's `onCancelled()` override. Nothing in the fragment ever calls `cancel` on the task, so `running` never changes. The overlay `mainCont` is registered with the fragment as its click listener, but `onClick` has no case for its id, so a tap falls into the default branch. The back arrow, `imBack`, only calls `getActivity().onBackPressed()`. So once the progress bar appears, the only way out is to wait for the transfer to finish.

The stop flag would fail even if something did call `cancel`. AsyncTask calls `onCancelled` on the main thread only after `doInBackground` has returned. The flag therefore flips after the copy loop is already over and cannot end it. The code after the loop says so in its own comment: it returns `f_url[0]` "also when the loop stopped because running turned false". A cancelled task would then finish the whole file, skip `onPostExecute`, and leave the progress views visible and the complete, unreported file on disk. The real source of truth for a cancel request is the task's own `isCancelled()`. It turns true the moment `cancel` is called, from any thread.

Here is an example. The file is 1,024,000 bytes and the user wants to stop at 512,000 bytes, when the bar shows 50. With the present lines there is no way to ask. Even a call to `cancel` would let the loop run to 1,024,000 bytes and return the URL. AsyncTask would then route to `onCancelled`, which only sets a flag nobody reads any more. With the new lines, `isCancelled()` is true at the next loop test, so the loop ends after at most one more read. The chunk read at that moment is not written. `doInBackground` sees the cancel and returns null. The `finally` block closes both streams. `onCancelled(String)` then hides the progress bar, `rl_progress` and `mainCont`, resets the bar to 0 and deletes the partial file.

I replace the `running` field and the no-argument `onCancelled()` with an override of `onCancelled(String file_url)`. That is the callback AsyncTask uses in place of `onPostExecute` for a cancelled task. Its default implementation calls the no-argument version, so the subclass loses nothing. This is where cleanup belongs. It runs on the main thread, so touching the views is safe. It also runs after `doInBackground` has closed both streams, so deleting the file cannot race the writer. I null-check `fileMusicVideoFrameAndLastImage` before deleting, because the task can only be cancelled after `downloadStoryBook` has set it, but the check costs nothing. The cleanup mirrors what `onPostExecute` already does for a null result: hide the three views and delete the file. A user who stops and retries therefore sees the same state as after a failed download.

For the request side I add three small private helpers next to `downloadStoryBook`. `isDownloadRunning()` is true only when `downloadMusicFileFromURL` is non-null, its status is `AsyncTask.Status.RUNNING`, and it has not already been cancelled. That keeps the check in one place for the overlay, the back arrow and the pay button. `cancelDownload()` calls `cancel(false)` when a download is running and does nothing otherwise. `confirmCancelDownload()` shows a plain `AlertDialog` with a YES and a NO button, and only YES calls `cancelDownload()`.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread would not reliably unblock a socket read. It could also surface as an IO exception in the catch block, whose `Log.e` is given `e.getMessage()`, which can be null for such exceptions. The per-chunk `isCancelled()` check already bounds the delay to one 1024-byte read, so the cooperative path is enough and predictable.

The overlay tap asks before stopping because the overlay is large and easy to hit by accident. Losing a half-finished video to a stray touch would be worse than the current behaviour. The back arrow cancels without asking. Pressing back is a deliberate request to leave, and a transfer that keeps running after the screen is gone is what the task is about. The call comes before `onBackPressed()`, so the request is in place before the fragment starts tearing down. `onCancelled` will run afterwards and touch views that are detached by then, which is harmless.

I also make the pay button ignore presses while a download is running. Stopping becomes a first-class action, so the screen should also be explicit that one download runs at a time. Without the guard, a second press would start a second task and overwrite `downloadMusicFileFromURL`. The first task could then no longer be cancelled, and both tasks would write the same file. Whether the button can be reached at all while the overlay is up depends on the layout and probably it cannot. The guard is cheap either way. After a cancel, `isDownloadRunning()` is false again because `isCancelled()` is true, so DOWNLOAD NOW works for a retry. `downloadStoryBook` builds a fresh task and a fresh file each time.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Dialog` and `android.content.Intent` imports already present. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That overloads rather than clashes with the fragment's `onClick(View)`, and its body calls the fragment's private `cancelDownload()` directly. The dialog's title reuses "Alert!", the title this screen already passes to its other alerts. The button texts follow the upper-case style of "DOWNLOAD NOW".

Several comments become false and have to be mended. The `mainCont` field comment says its clicks reach the default branch and do nothing. The task's javadoc says it returns null only on failure or when `onCancel` is false. The comment on the removed `running` field describes a mechanism that no longer exists. The loop comment and the comment before the final return both need to describe `isCancelled()` instead of the flag. The static `onCancel` gate is a separate switch and stays as it is. It still decides whether the progress bar appears and whether the copy runs at all.

There are a few edge cases. If the download finishes while the YES/NO dialog is open, YES finds the task no longer running and does nothing. There is one narrow window: after `doInBackground` has returned the URL, the status is still RUNNING until AsyncTask finishes on the main thread. A cancel in that moment routes to `onCancelled`, and the complete file is deleted instead of being scanned. That matches what the user asked for and leaves no inconsistent state. The buy record was marked true in `downloadStoryBook` before the transfer started. A cancel does not undo that, which is right, because the purchase itself stands and a retry should offer the download again.

The two-second delay before the task starts is covered by the non-cancelable download dialog. That dialog probably blocks the back arrow and the overlay, so no cancel can arrive before `downloadMusicFileFromURL` exists. If one somehow did, `isDownloadRunning()` is false and the call is a no-op. After a cancel, `publishProgress` calls from the loop are dropped by AsyncTask because the task is cancelled. A late progress update therefore cannot reappear on a bar that `onCancelled` has just reset.

A test should pin down several things. A started download that is cancelled partway stops copying within one chunk and ends with null. It runs `onCancelled` rather than `onPostExecute`, leaves the three progress views gone, and leaves no file at the target path. A tap on `mainCont` while a download runs shows the confirmation, with NO leaving the task running and YES cancelling it. A tap on `mainCont` with no download does nothing. `imBack` during a download cancels it and still leaves the screen. A pay-button press during a running download starts no second task, and a press after a cancel starts a new one.

@@ -10,7 +10,9 @@
  */
 package com.obdebex.goodnightbaby.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -83,8 +85,8 @@
     private LineProgress lineProgress;
     /**
      * Both containers stay hidden except during a download. mainCont gets this fragment as its
-     * click listener, but onClick has no case for its id, so its clicks reach the default branch
-     * and do nothing.
+     * click listener; a tap on it while a download runs asks whether the download should be
+     * cancelled.
      */
     private RelativeLayout rl_progress, mainCont;
 
@@ -225,9 +227,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imBack:
+                // Leaving the screen stops a running download, so no half written video stays
+                // behind in the Download folder.
+                cancelDownload();
                 getActivity().onBackPressed();
                 break;
+            case R.id.mainCont:
+                // The overlay is visible only while the progress bar is shown. A tap on it offers
+                // to stop the download.
+                if (isDownloadRunning()) {
+                    confirmCancelDownload();
+                }
+                break;
             case R.id.btPayNow:
+                // Only one download runs at a time. A press while one is in progress is ignored.
+                if (isDownloadRunning()) {
+                    break;
+                }
                 // A true bookCreateService means the video URL can be built now. If it is false,
                 // the waiting dialog is shown and serviceStated is set, so the next positive
                 // EventCheckloader sends the purchase request.
@@ -383,21 +399,63 @@
     }
 
     /**
+     * Tells whether a download task has been started and is still copying bytes. A task that has
+     * finished or has already been asked to stop does not count.
+     */
+    private boolean isDownloadRunning() {
+        return downloadMusicFileFromURL != null
+                && downloadMusicFileFromURL.getStatus() == AsyncTask.Status.RUNNING
+                && !downloadMusicFileFromURL.isCancelled();
+    }
+
+    /**
+     * Asks the user before stopping the running download. Only the positive answer cancels it.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Alert!")
+                .setMessage("Do you want to cancel the download?")
+                .setCancelable(true)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
+    }
+
+    /**
+     * Stops the running download, if any. The task notices the request after its current chunk,
+     * and its onCancelled hides the progress views and deletes the partial file.
+     */
+    private void cancelDownload() {
+        if (isDownloadRunning()) {
+            downloadMusicFileFromURL.cancel(false);
+        }
+    }
+
+    /**
      * Takes the URL as its only parameter and publishes percentages as strings. It returns the URL
-     * on success and null on failure or when onCancel is false.
+     * on success and null on failure, after a cancel, or when onCancel is false.
      */
     class DownloadMusicFileFromURL extends AsyncTask<String, String, String> {
         /**
-         * Cleared by onCancelled. The copy loop checks it after each read, so the chunk read at
-         * that moment is dropped. After a cancel, AsyncTask calls onCancelled instead of
-         * onPostExecute, so the partial file is not scanned or reported.
+         * Runs on the main thread instead of onPostExecute once cancel has been called. By then
+         * doInBackground has returned and closed both streams, so the partial file can be
+         * removed. It is not scanned or reported.
          */
-        private volatile boolean running = true;
-
-        @Override
-        protected void onCancelled() {
-            running = false;
-            super.onCancelled();
+        @Override
+        protected void onCancelled(String file_url) {
+            lineProgress.setVisibility(View.GONE);
+            rl_progress.setVisibility(View.GONE);
+            mainCont.setVisibility(View.GONE);
+            lineProgress.setProgress(0);
+            if (fileMusicVideoFrameAndLastImage != null) {
+                fileMusicVideoFrameAndLastImage.delete();
+            }
+            super.onCancelled(file_url);
         }
 
         /**
@@ -451,8 +509,9 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     // Copies in blocks of up to 1024 bytes until the end of the stream or a
-                    // cancel.
-                    while ((count = input.read(data)) != -1&&running) {
+                    // cancel. isCancelled turns true as soon as cancel is called, so the request
+                    // is seen after the chunk being read at that moment, which is dropped.
+                    while ((count = input.read(data)) != -1 && !isCancelled()) {
                         total += count;
                         // publishing the progress, known only when the server sends a content length....
                         // After this onProgressUpdate will be called
@@ -470,8 +529,12 @@
                     // closing streams
                     output.close();
                     input.close();
-                    // Returning the URL tells onPostExecute that the file is complete. It is also
-                    // returned when the loop stopped because running turned false.
+                    // A cancelled task returns null; AsyncTask then calls onCancelled, which
+                    // deletes the partial file. Otherwise the URL tells onPostExecute that the
+                    // file is complete.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return f_url[0];
                 } catch (Exception e) {
                     // Any failure in connecting, creating the file or copying falls through to the
